SeededColorDrawable does not fade properly. Setting its alpha changes only the background colour, so at alpha 0 the black gradient is still painted over whatever lies behind. A background colour that is translucent by itself loses its own alpha, so setting full alpha turns it opaque.

The drawable should fade as one piece, relative to the colour it was given, and show nothing at alpha 0, where it should also report itself as transparent. It should report the alpha that was set, limit out-of-range values to 0..255, and redraw when the alpha changes. Without an alpha call, it must look as it does today.

The weak spot is `setAlpha`. It consists of one assignment, `backgroundPaint.alpha = alpha`, and the comment above it says openly that the gradient overlay ignores the value. That is harmless while nobody touches alpha, but it gives wrong results at 0, at intermediate values and with colours that are already translucent.

The first problem is the gradient. `gradientPaint` is a separate `Paint` with the OVERLAY transfer mode, and its alpha stays at the default of 255 whatever the caller sets. When the drawable is faded to 0, the colour disappears but the black-to-transparent gradient is still blended at full strength. OVERLAY with black darkens an opaque backdrop, and over a transparent one it simply leaves the black. So a drawable that should be gone leaves a dark corner behind.

The second problem is the colour's own alpha. `backgroundPaint` gets `backgroundColor` as it is, including any alpha in it, and `Paint.setAlpha` replaces that part instead of scaling it. Storyboard cards pass their icon colour straight into the constructor, so the colour is data as far as this class is concerned. I don't know that translucent icon colours occur in practice, but nothing in the constructor's type rules them out.

Two concrete cases show the difference. Take the colour 0x80336699, whose own alpha is 128, and call `setAlpha(255)`. Today the paint alpha becomes 255 and the colour turns opaque, although the caller only asked for the drawable at full strength. With the new code 255 is already the current value, so nothing changes and the paint keeps 128. With `setAlpha(128)`, today's paint alpha is 128, exactly as if no fade had happened, while the new value is 64, half of what the colour started with.

For the opaque colour 0xFF336699 with the gradient on, `setAlpha(0)` gives a background alpha of 0 today and a gradient that is still at 255. Afterwards both paints are at 0 and `draw` returns before it touches the canvas. At 128 the background alpha is 128 both before and after, so an opaque colour fades exactly as it did, and only the gradient is different, because it now follows at 128 as well.

To scale instead of replace, the class has to remember two numbers: the alpha that the colour arrived with and the alpha that was last requested. I keep the first in `colorAlpha`, a `val` taken from the constructor argument, and the second in `drawableAlpha`, which starts at 255. Reading the current value back from `backgroundPaint` would not work, because every call would then scale an already scaled value, and a fade out followed by a fade in would never return to the starting colour.

An alternative is to leave both paints alone and draw everything into a layer with `saveLayerAlpha`. That would give a true group fade, but the OVERLAY gradient would then blend inside the layer, against the colour alone, instead of against what is already on the canvas. For a translucent colour that changes the look between alpha 255 and 254, and it costs an offscreen buffer for each frame of a fade. Scaling the two paints is cheaper and has no such jump.

The scaling rounds to the nearest integer. Plain integer division would drop 128 * 1 / 255 to 0, so a translucent colour would vanish one step before the drawable does. With `(base * alpha + MAX_ALPHA / 2) / MAX_ALPHA`, that case gives 1. The endpoints stay exact: a requested alpha of 255 returns the base unchanged, and 0 always returns 0. An opaque base returns the requested value itself.

Alpha 0 deserves its own check and not just two transparent paints. The background paint can carry a colour filter, and a filter in SRC mode, for example, produces its own colour even from a transparent input. Without the early return, a fully faded drawable with such a filter would still fill its shape. `isFullyFaded` gives that condition one name, and `getOpacity` uses the same condition to answer `TRANSPARENT` instead of `TRANSLUCENT`. For every other alpha it keeps answering `TRANSLUCENT`.

Values outside 0..255 are invalid for an alpha, and `Paint` documents only that range. An overshooting interpolator is a realistic source of them. I clamp them before anything else happens, so -20 means invisible and 300 means full strength, and the multiplication in `scaleAlpha` never sees anything out of range. Throwing would be too harsh for an animation that goes slightly past its end.

The present setter also doesn't call `invalidateSelf`, so a new alpha shows only when something else happens to trigger a redraw. The new setter invalidates whenever the clamped value differs from the current one. If the value is the same, it returns early, which is safe because the paints already match `drawableAlpha`, including in the initial state, where the background paint holds the colour's own alpha and the gradient paint is at 255.

Overriding `getAlpha` belongs to the same fix. The default in `Drawable` returns 255 regardless of what was set, so an animator that reads its starting value would begin every fade from full strength. The override returns the requested alpha, not the scaled paint alpha. Returning the scaled value would mean that reading the alpha and setting it again darkens or lightens a translucent colour.

The colour filter stays where it is: on the background paint only, with the gradient ignoring it. The current comment describes alpha and the filter in one sentence, so half of it becomes false. I give the filter its own comment that keeps the true half. Tinting the gradient as well would be a change of appearance that has nothing to do with fading, so I leave it out. The constructor and the static functions keep their signatures, and a drawable whose alpha is never set keeps the same paint values as now.

Tests should set the alpha to 0 on a drawable with the gradient and check that a bitmap filled beforehand stays untouched, also with an SRC colour filter in place. They should check that a colour with alpha 128 is still at 128 after `setAlpha(255)`, and that going to 0 and back to 255 restores the first rendering. Further checks are that `getAlpha` returns 0 after -20 and 255 after 300, that the opacity is `TRANSPARENT` only at 0, and that the callback is invalidated once for a changed value and not at all for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid background colour clipped to a rounded rectangle, optionally topped by a diagonal
  * black-to-transparent gradient blended in OVERLAY mode. onBoundsChange rebuilds the clip path and
- * the gradient shader for each new size, and draw only uses what it prepared. The companion picks
+ * the gradient shader for each new size, and draw only uses what it prepared. Setting the alpha
+ * fades the colour and the gradient together, relative to the colour's own alpha, and at alpha 0
+ * nothing is drawn. The companion picks
  * a colour from a resource array by hashing a seed string. It also exposes two data-binding
  * adapters that set a view's background, one from a storyboard's icon colour and one from a seed.
  */
@@ -38,6 +40,26 @@
      * size changes.
      */
     private val clipPath = Path()
+
+    /**
+     * The alpha that the background colour brings along. It is kept apart from the paint, because
+     * the paint only holds the scaled result and could not be scaled back up after a fade.
+     */
+    private val colorAlpha = Color.alpha(backgroundColor)
+
+    /**
+     * The alpha requested for the drawable as a whole. At MAX_ALPHA the background colour shows
+     * with exactly its own alpha.
+     */
+    private var drawableAlpha = MAX_ALPHA
+
+    /**
+     * At alpha 0 nothing may show, not even the result of a colour filter that turns a transparent
+     * colour into a visible one.
+     */
+    private val isFullyFaded: Boolean
+        get() = drawableAlpha == 0
+
     private val backgroundPaint = Paint().apply { color = backgroundColor }
     private val gradientPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
@@ -63,6 +85,9 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (isFullyFaded) {
+            return
+        }
         // Saving and restoring the canvas keeps the rounded clip from affecting whatever is drawn
         // after this drawable.
         val saveCount = canvas.save()
@@ -77,20 +102,48 @@
     }
 
     /**
-     * Alpha and the colour filter apply only to the background paint; the gradient overlay ignores
-     * them.
+     * Fades the background colour and the gradient overlay together. The background colour's own
+     * alpha is scaled, not replaced, so a translucent colour stays translucent at full alpha.
+     * Values outside 0..255 are clamped to that range.
      */
     override fun setAlpha(alpha: Int) {
-        backgroundPaint.alpha = alpha
-    }
-
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha == drawableAlpha) {
+            // The paints already match this alpha, so there is nothing to redraw.
+            return
+        }
+        drawableAlpha = newAlpha
+        backgroundPaint.alpha = scaleAlpha(colorAlpha, newAlpha)
+        gradientPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the alpha of the drawable as a whole, without the background colour's own alpha, so
+     * that passing the result back to setAlpha changes nothing.
+     */
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * The colour filter applies only to the background paint; the gradient overlay ignores it.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
     }
 
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int =
+        if (isFullyFaded) {
+            PixelFormat.TRANSPARENT
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
 
     companion object {
+        /**
+         * The alpha of a fully opaque colour, and of a drawable that is not faded at all.
+         */
+        private const val MAX_ALPHA = 255
+
         /**
          * This is cached once per process on the first getColor call and shared by all instances,
          * so later resource changes are not picked up.
@@ -145,5 +198,13 @@
             val color = getColor(context, seed)
             return SeededColorDrawable(color, true, cornerRadius)
         }
+
+        /**
+         * Scales one alpha by another, both in 0..255, and rounds to the nearest value. For
+         * example, a base of 128 gives 128 at alpha 255, 64 at alpha 128 and 1 at alpha 1, where
+         * plain integer division would already give 0.
+         */
+        private fun scaleAlpha(base: Int, alpha: Int): Int =
+            (base * alpha + MAX_ALPHA / 2) / MAX_ALPHA
     }
 }
